The dismiss check for the number keyboard can pass without testing anything. If the second menu click opens no keyboard, the test carries on with the one already closed by submit, and every check still holds. It also never confirms what the second keyboard reads before it is dismissed. The dismiss case should fail when no keyboard opens, when old input survives, or when dismiss submits anything.

openKeyboard clicks the menu button and returns whatever getLatestPopupWindow reports. That is a record of the last popup shown, and Robolectric keeps it after the popup closes. On a first click this does no harm, because with nothing recorded the test breaks as soon as it uses the result. On a second click it matters: if the click opens nothing, the helper quietly returns the earlier keyboard, and the caller cannot tell the difference.

The dismiss part of the digits test falls into exactly that gap. It submits 83, asks for another keyboard, presses button7 and rlDismiss, and then expects a popup that is not showing and a latest toast of 83. Suppose the second click does nothing. The returned popup is the one submit has presumably closed, so isShowing is already false, and the toast is still the 83 from before. Both checks pass although no keyboard was ever dismissed. The text returned by press is thrown away too, so a second keyboard that starts with 83 and turns into 837 goes unnoticed, as does one where the 7 never lands.

I want the guard in openKeyboard itself, since every caller relies on getting an open popup. Checking isShowing right after the click is enough, provided the earlier keyboard is known to be closed, so I also assert that after the 83 submit. Comparing the popup object with the previous one would be another way, but it would forbid the menu from reusing a single popup, which is a legitimate design that these tests have no reason to rule out. With the guard, a dead second click fails in the helper with a message that says what went wrong.

The dismiss scenario also deserves its own test. At present it sits at the end of a test about digits, dots and deletes, so any failure there hides it. The new test does its own 83 submit, because dismiss is only interesting when there is an earlier toast to compare with. On the second keyboard it expects 0 before any key and 7 after button7, so there is a real pending value when rlDismiss is clicked. The digits test keeps its 83 toast check and gains the check that submit closes the popup.

The toast text alone has one more blind spot: if dismiss showed a toast with a leftover 83, the latest text would still read 83. I therefore take ShadowToast.shownToastCount just before the dismiss click and expect the same number afterwards. Taking it that late means a toast shown while opening or typing does not affect the comparison. A wrongly submitted 7 fails both on the count and on the text, while a repeated 83 fails on the count. The keyboard's own behaviour does not change; only what the tests demand of it does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +39,11 @@
 
     private PopupWindow openKeyboard() {
         menu.findViewById(R.id.btnNumKeyborad).performClick();
-        // The popup is the latest one recorded by the application shadow after the click.
-        return shadowOf(Host.app()).getLatestPopupWindow();
+        // The popup is the latest one recorded by the application shadow after the click. A closed
+        // popup stays recorded, so a click that opens nothing would hand back the previous one.
+        PopupWindow keyboard = shadowOf(Host.app()).getLatestPopupWindow();
+        assertTrue("the menu click should open a keyboard", keyboard.isShowing());
+        return keyboard;
     }
 
     private static String press(View keys, int... ids) {
@@ -75,10 +79,28 @@
         assertEquals("83", press(keys, R.id.button8, R.id.button3));
         keys.findViewById(R.id.rlSubmit).performClick();
         assertEquals("83", ShadowToast.getTextOfLatestToast());
+        assertFalse(keyboard.isShowing());
+    }
+
+    @Test
+    public void dismissClosesTheNextKeyboardWithoutSubmitting() {
+        PopupWindow keyboard = openKeyboard();
+        View keys = keyboard.getContentView();
+        assertEquals("83", press(keys, R.id.button8, R.id.button3));
+        keys.findViewById(R.id.rlSubmit).performClick();
+        assertEquals("83", ShadowToast.getTextOfLatestToast());
+        // The first keyboard is closed, so the next one showing means the second click opened it.
+        assertFalse(keyboard.isShowing());
 
         keyboard = openKeyboard();
-        // Dismiss closes the popup without submitting, so the latest toast is still 83 and not 7.
-        press(keyboard.getContentView(), R.id.button7, R.id.rlDismiss);
+        keys = keyboard.getContentView();
+        // Nothing of the submitted 83 is left, and the 7 is really pending when dismiss is clicked.
+        assertEquals("0", press(keys));
+        assertEquals("7", press(keys, R.id.button7));
+        int toastsBefore = ShadowToast.shownToastCount();
+        keys.findViewById(R.id.rlDismiss).performClick();
+        // Dismiss closes the popup without submitting: no new toast, and the latest is still 83, not 7.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertFalse(keyboard.isShowing());
         assertEquals("83", ShadowToast.getTextOfLatestToast());
     }
